The partner hotline page shows a mobile number, but the only thing a user can do with it is copy it, then leave the app and paste it into the dialer. Long-pressing the displayed number should open the phone's dialer with that number already filled in. The call must not start by itself, and copying must keep working. If the device cannot dial, the user should be told.

The page exists so that someone can reach a contact, yet its header comment lists only two actions: copying the mobile or account, and long-pressing the QR code to save it. With a mobile such as 13800000000, the present code can put it on the clipboard through the copy handler, and the user does the rest by hand. A long press on the number itself has no handler set up here. The data needed is already held in responseData, so what is missing is a gesture and a hand-over to the dialer.

I choose a long press because the QR code already uses one, and because a plain tap on the number may already be bound to copying in the layout; replacing that click handler could silently take copying away. The new listener returns true, unlike the QR one, so that releasing the finger does not also count as a tap and trigger a copy. One thing still has to be checked in the layout: a view that accepts long presses also takes ordinary taps, so if copying hangs on a surrounding row and not on the text or a separate button, taps on the digits would stop reaching it.

For the hand-over I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to change. Uri.fromParts builds the tel address and encodes special characters: 13800000000 becomes tel:13800000000, and an extension written with a hash stays part of the number instead of being read as a fragment.

The handler has to stay quiet when there is nothing to dial. Before the response arrives responseData is null, and it returns at once. A missing mobile needs its own check, because joining null to an empty string gives the text "null", and I do not want to rely on Utils.isEmpty rejecting that word. An empty or blank value is trimmed and then dropped by Utils.isEmpty. A tablet without a phone app makes startActivity throw ActivityNotFoundException; I catch it and show a short toast, since a long press with no visible result would look broken. Catching is simpler than asking beforehand with resolveActivity, which newer Android versions can answer with null unless the manifest declares the query.

A test should pin down that a long press with a mobile of 13800000000 starts one ACTION_DIAL intent carrying tel:13800000000, that nothing starts when the map is unset or the mobile is absent or blank, and that the press is consumed in each case. The header comment also needs to mention dialing, since its list of actions and of handlers that read responseData would otherwise be incomplete.

@@ -1,11 +1,14 @@
 /*
  * Shows a contact's name, mobile, account and QR code fetched from the user/services/customer
- * path. The user can copy the mobile or account, and long-press the QR code to save it. The
- * data.info map of the response is kept in responseData. The copy and save handlers read it and do
- * nothing before it is set.
+ * path. The user can copy the mobile or account, long-press the mobile to dial it, and long-press
+ * the QR code to save it. The data.info map of the response is kept in responseData. The copy, dial
+ * and save handlers read it and do nothing before it is set.
  */
 package com.eldabex.xiangcheng.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
 			findViewById(R.id.partner_wechat_qrcode).setOnLongClickListener(arg0 -> {
                 saveWechatQrcode();
                 return false;
+            });
+			
+			// Returning true consumes the long click, so that it does not also count as a tap.
+			findViewById(R.id.partner_mobile).setOnLongClickListener(arg0 -> {
+                dialMobile();
+                return true;
             });
 			
 			get("user/services/customer", null, (call, map) -> {
@@ -82,6 +91,26 @@
 		Utils.copyToClipboard(this, "" + responseData.get("mobile"));
 	}
 	
+	void dialMobile()
+	{
+	    // A missing value is checked first, because "" + null would give the text "null".
+	    if(responseData == null || responseData.get("mobile") == null) return;
+	    
+	    String mobile = ("" + responseData.get("mobile")).trim();
+	    if(Utils.isEmpty(mobile)) return;
+	    
+	    try
+	    {
+	        // ACTION_DIAL only fills in the number, so it needs no call permission.
+	        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+	    }
+	    catch(ActivityNotFoundException e)
+	    {
+	        // The device has no app that can dial, for example a tablet.
+	        Toast.makeText(this, "此设备无法拨号", Toast.LENGTH_LONG).show();
+	    }
+	}
+	
 	public void onClickCopyWechat(View view)
 	{
 	    if(responseData != null && !Utils.isEmpty("" + responseData.get("wechat")))
